The country search in the add-job location picker misses countries that are plainly there. On a device set to Turkish, typing "in" does not find "India", and in any language "cote" does not find "Côte d'Ivoire". Typing the start of a name should find the country whatever the letter case, accents or device language. Otherwise users are told that no country matches and cannot choose it.

The filter in onTextChanged lower-cases both the country name and the query with Locale.getDefault() and then asks for an exact prefix. That makes the result depend on the device language. Turkish lower-casing turns a capital "I" into a dotless "ı", while a typed "i" stays "i". With the query "in", "India" becomes "ındia" on such a device, the prefix test fails, and if nothing else matches, the list is hidden and the no-country layout appears. On an English device the same query gives "india" and matches.

The second gap is accents, and it exists in every locale. The query "cote" is compared with "côte d'ivoire", and "o" is not "ô", so the country is dropped. The names probably arrive in the user's own language, where accented first letters are common, and many people leave accents out when they search. Both problems have one cause: the comparison is too literal about how a letter is written.

Swapping the default locale for Locale.ROOT would repair "India" for a typed "i", but it would break the Turkish user who types "ı" and finds "India" today. Comparing with startsWith and ignoreCase = true avoids that, because it compares character by character through upper and lower case without any locale, so "I", "i", "ı" and "İ" all count as equal. For accents I decompose the text with Normalizer in NFD form and strip the combining diacritical marks, from the name and the query alike. "Côte d'Ivoire" becomes "Cote d'Ivoire", which starts with "cote", and a typed "côte" is reduced the same way and still matches. I keep the stripping to the diacritical marks block instead of all combining marks, so that vowel signs in scripts such as Thai or Hindi are left alone.

The match stays a trimmed prefix match: " ge" still finds "Germany" and still does not find "Algeria". An empty or blank query still reduces to an empty prefix, which every name satisfies. Letters that Unicode does not decompose, such as "ø" or "đ", still have to be typed as they are; mapping those would need a hand-made table, which I don't think is justified here. The query is prepared once per text change, outside the filter, while each name is reduced inside it, which is cheap for a list the size of the world's countries.

AddJobLocationActivity constructs this watcher and needs no change. The file's opening comment and the one above the filter both describe lower-casing, so they have to be corrected too. A test should set the default locale to Turkish and check that "in" and "ın" both keep "India". It should also check that "cote" and "CÔTE" keep "Côte d'Ivoire", and that "ge" keeps "Germany" without "Algeria".

@@ -1,6 +1,7 @@
 /*
  * Filters a country picker as the user types. On each text change it keeps the countries whose
- * lower-cased name starts with the trimmed, lower-cased query. It then shows either the list or
+ * name starts with the trimmed query. Neither case nor accents count in that comparison, and the
+ * device language does not affect it. It then shows either the list or
  * the no-country layout, depending on whether anything matched. Finally it installs a new
  * CountryListRecyclerViewAdapter built from the matches, storing it in the shared AtomicReference
  * so holders of that reference reach the current adapter.
@@ -14,8 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 
 import pick.jobs.domain.model.Country
@@ -37,13 +38,24 @@
 
     }
 
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    // Drops the accents from a text: "Côte" becomes "Cote". Letters that Unicode does not split
+    // into a base letter and an accent, such as "ø", stay as they are.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Prefix match in the default locale: a query of " ge" becomes "ge" and matches "Germany"
-        // but not "Algeria".
+        // Prefix match: a query of " ge" becomes "ge" and matches "Germany" but not "Algeria".
+        // Case is ignored per character and not through the default locale, because Turkish
+        // lower-cases the "I" of "India" to a dotless "ı", which a typed "i" never equals.
+        val query = withoutAccents(s.toString().trim())
         var filteredLocations = list.filter {
-            it.name.toLowerCase(Locale.getDefault())
-                .startsWith(s.toString().toLowerCase(Locale.getDefault()).trim())
+            withoutAccents(it.name).startsWith(query, ignoreCase = true)
         }
         if (filteredLocations.isEmpty()) {
             recyclerView.visibility = View.INVISIBLE
